The home tab tests leave two paths unchecked. The tile test clicks the home item between tiles but never checks that the home tab is shown again, and it does not check that home is the first tab shown. So a broken home item would only surface indirectly, if at all. The language test only covers picking Spanish. Nothing checks that cancelling the language picker leaves the stored language, the label and the running activity untouched. I want both paths pinned down so a regression in returning home or in dismissing the picker fails a test directly.

At the moment `tilesOpenTheirTabs` clicks each tile and asserts that `StandIn.shownTab(activity)` is the matching fragment. Between tiles it clicks `ll_home` and drains the main looper, but it asserts nothing about the result. If the home item stopped switching back, the next tile click would still land on its fragment. The test would pass while the home item was broken. The test also starts with no check of which tab is shown after `start()`. After the QR tile it stops on `HelpFragment`, so going home from that tab is never tried.

The language side has the same kind of gap. `languageSwitchStoresSpanishAndRestarts` opens the dialog and performs an item click on position 1. It then checks that `prefLanguage` became false, that the activity is finishing, and that a new `MainTabActivity` was started. A user can also back out of the picker without choosing. Nothing checks that this leaves the preference, the `tv_language` text and the activity alone. A listener that treated cancellation as a choice, or restarted the activity on any dismissal, would go unnoticed.

For the tiles I want a small private helper next to `start()`. It clicks `ll_home`, idles the main looper and asserts that the shown tab is a `HomeFragment`. The two existing click-and-idle pairs become calls to it, and a third call after the QR tile covers leaving `HelpFragment`. An assertion right after `start()` pins home as the first tab. `HomeFragment` lives in the same package as `QuestionsFragment`, `HRInfoFragment` and `HelpFragment`, so it needs no import. I prefer a helper over pasting the same assertion three times inline. The sequence of click, idle and check has to stay identical each time, and a helper keeps the test body readable as one tile after another.

I considered also checking the greeting text after returning home. `findViewById` could then hand back a view from a detached fragment, so the check would be weaker than it looks. The fragment type alone is the reliable signal.

For the language picker I add a separate test rather than extend the existing one. That test ends with the activity finishing, and a cancel path needs a live activity. The new test opens the dialog through `tv_language` and cancels `ShadowDialog.getLatestDialog()`. It then idles the main looper so any dismissal callbacks run. It asserts four things: the dialog is no longer showing, `SharedPrefHelper.getPref(Constants.prefLanguage, true)` is still true, `tv_language` still reads "English", and the activity is not finishing. Calling `cancel()` on the plain `Dialog` is enough; no cast to `AlertDialog` is needed. The existing test already establishes "English" as the default label, so the expected value is not a guess.

As an example, take a correct home item. Today the sequence is: click `rl_take_assessment`, assert `QuestionsFragment`, click `ll_home`, idle, no check. With the helper, the home click is followed by an assertion that `HomeFragment` is shown, which holds, and the test continues. If the home item were wired to do nothing, the helper would fail at its first call instead of the test passing. In the picker test, a correct cancel leaves the preference at true and the activity running, so all four assertions hold. A listener that ran the Spanish branch on dismissal would flip the preference to false and finish the activity, and both assertions would catch it.

One edge case is whether `StandIn.signedUpUser` already stores a language. Either way, the default argument `true` together with the "English" label checked by the existing test means true is the expected value. The comment at the top of the file lists what the tests cover, and it needs to mention the return to home and the cancelled dialog. The inline comment in the tile test that describes draining the looper between tiles moves to describe the helper instead.

No existing assertion is dropped or loosened. The three original tab checks and the whole Spanish-switch test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainTabActivity for a user saved by StandIn.signedUpUser and checks the home tab: its
- * greeting, the company logo and event data loaded from the server, the tiles that switch tabs,
- * and the language picker. The event test compares what was stored in shared preferences with
+ * greeting, the company logo and event data loaded from the server, the tiles that switch tabs
+ * and the home item that switches back, and the language picker, both when an entry is picked and
+ * when the dialog is cancelled. The event test compares what was stored in shared preferences with
  * stubs/server-data.json. Work locations must match exactly, while questionnaire entries are
  * compared key by key, with sub-question lists compared only by size.
  */
@@ -54,6 +55,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the home item in the tab bar, drains the main looper and checks that the home tab is
+     * shown again, so a test can move on to the next tile from a known state.
+     */
+    private void returnHome(MainTabActivity activity) {
+        activity.findViewById(R.id.ll_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.shownTab(activity) instanceof HomeFragment);
+    }
+
     @Test
     public void homeGreetsAndSavesTheEventInfo() throws Exception {
         HealthWorksServer server = StandIn.startServer();
@@ -95,19 +106,20 @@
     @Test
     public void tilesOpenTheirTabs() {
         MainTabActivity activity = start();
+        // Home is the first tab shown.
+        assertTrue(StandIn.shownTab(activity) instanceof HomeFragment);
         activity.findViewById(R.id.rl_take_assessment).performClick();
-        // Each tile switches the shown tab. Clicking ll_home and draining the looper returns to
-        // home before the next tile is clicked.
+        // Each tile switches the shown tab. returnHome goes back through ll_home and checks that
+        // home is shown before the next tile is clicked.
         assertTrue(StandIn.shownTab(activity) instanceof QuestionsFragment);
-        activity.findViewById(R.id.ll_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(activity);
         activity.findViewById(R.id.rl_hr_information).performClick();
         assertTrue(StandIn.shownTab(activity) instanceof HRInfoFragment);
-        activity.findViewById(R.id.ll_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(activity);
         activity.findViewById(R.id.rl_access_qrcode).performClick();
         // The access-QR-code tile shows HelpFragment.
         assertTrue(StandIn.shownTab(activity) instanceof HelpFragment);
+        returnHome(activity);
     }
 
     @Test
@@ -124,4 +136,19 @@
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLanguageDialogKeepsEnglish() {
+        MainTabActivity activity = start();
+        activity.findViewById(R.id.tv_language).performClick();
+        // Cancelling the picker without choosing an entry leaves the stored language, the label
+        // and the running activity as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SharedPrefHelper.getPref(Constants.prefLanguage, true));
+        assertEquals("English", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
